When the picker screen is rebuilt, after a rotation or after the system reclaims the process, the class and section the user already chose are forgotten. The text fields probably still show the chosen names, because the platform restores their text. But the IDs behind them are back to empty. Pressing done then reports "Select class" even though a class is visibly selected, and the section picker refuses to open. The chosen class and section, both IDs and names, should survive recreation so that what the screen shows matches what done checks.

The fragment tracks the user's picks in two private strings, selectedClassID and selectedSectionID, and both start as "". They only change in onActivityResult, when one of the two picker activities returns RESULT_OK with "id" and "name" extras. The done listener and the section listener both decide what to do by comparing these fields against "". Nothing else on the screen remembers the picks. The EditTexts className and sectionName show the names, but the code never reads them back.

The cause of the problem is ordinary fragment recreation. On a configuration change, or when the process is restored, the platform creates a new instance of the fragment. Its field initialisers run again, so both IDs are "" once more. The view hierarchy, however, gets its saved state back after onCreateView. An EditText with an id keeps its text through that path by default, so the class and section fields probably reappear filled in. The result is a screen that looks complete while its state says nothing is picked.

Here is a concrete case. The user picks a class whose picker returns id "7" and a name, then a section with id "3", then rotates the device. In the present code, selectedClassID and selectedSectionID are both "" after the rotation, while the two fields still show the names. Pressing done takes the first branch, because selectedClassID.equals("") is true. It disables the section error and sets "Select class" on classNameLayout. Tapping the section row shows the SelectClass2 error instead of opening the picker. With the change, the new instance reads "7" and "3" back from the saved bundle. Done takes the last branch and starts SyllabusActivity with classId "7" and sectionId "3", which is exactly what the user saw before rotating.

The natural tool is the fragment's own onSaveInstanceState. It is tied to this instance's lifetime and survives process death, which a field cannot do. I considered the SessionManager instead, since the file already writes class and section values there. But onCreateView deliberately blanks all of those session values so that an earlier screen's picks do not leak in. Storing this screen's picks there would fight that blanking and would also make the picks visible to other screens. I also considered retaining the fragment instance. That would not survive process death, and it would change the fragment's lifecycle for every host. A saved bundle is the smallest change that keeps this fragment's state its own.

I save four values under private keys: the two IDs, plus the current text of the two fields. Saving the names as well as the IDs means the fields can be filled from the same source as the IDs. They then cannot disagree, even in a case where the platform has no view state to give back. When the view state does come back, it restores the same text that I saved, so the two paths agree. The keys live only inside this fragment's bundle. They form no stored format that anything else reads.

The restore has to run after iniStuff, because it writes into className and sectionName, and iniStuff is what looks them up. So onCreateView calls a small restore method right after iniStuff and passes it savedInstanceState. When that bundle is null, which is the normal first creation, the method returns at once and the fields keep their "" initial values. Nothing changes for a fresh screen.

There is a second case where savedInstanceState is null but the instance survives: the fragment sits on the back stack and its view is destroyed and recreated. The fields then still hold the earlier IDs, because the object was never thrown away. The early return leaves them alone, so that path behaves as it does today.

Reading the IDs uses getString with a default of "". That keeps the "" means nothing picked convention described in the field comment, rather than letting a null in. A null would break every equals call in the listeners. The bundle's default also covers a stored null value, since getString with a default returns the default in that case too.

I keep one invariant that onActivityResult already enforces: a section belongs to a class. When a new class arrives there, the section ID and text are cleared. In the restore, if the class ID comes back empty, I drop the section ID as well. Each field's text is set only when its ID is non-empty, so a name never shows without the ID behind it. In normal use the saved state never holds a section without a class, because the section picker cannot open without one. Still, the rule costs nothing, and it keeps the restore from producing a state the listeners were never written to expect.

Saving happens in onSaveInstanceState after the super call. The IDs are always safe to write, because they are never null unless a picker returned a RESULT_OK intent without an "id" extra. That case would already break the listeners today, and I leave it as it is. The names are read from the EditTexts only when className and sectionName are non-null. onSaveInstanceState can in principle run before onCreateView has ever populated them. Once they are set, they keep pointing at the last views even after the view is destroyed, and those views still hold their text. For the back-stack case, the saved names are therefore the ones the user last saw.

Nothing else on the screen changes. The session blanking in onCreateView still runs on every creation, recreation included. That matches its stated purpose, because this screen never writes picks into the session. Both request codes, the extras passed to SyllabusActivity, and the error texts stay exactly as they are.

The header comment describes what onCreateView does and how the picks flow, so it gains a sentence about the picks being kept across recreation. The field comment on the two IDs also gains a note that they survive through the saved state, because a reader checking how they can become non-empty should not have to rely on onActivityResult alone.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates the host. First it should deliver class and section results through onActivityResult with ids "7" and "3". After recreating, it should press done and assert that the started intent carries classId "7" and sectionId "3", and that no error is set on either layout. A second case should deliver only a class result, recreate, and check that tapping the section row starts the section picker with "ID" equal to "7" and not the class error. A third should recreate with no picks at all and check that done still shows "Select class", which pins down that the empty defaults survive.

One more edge is worth pinning down. A bundle that somehow holds a section ID but an empty class ID should come back with both IDs empty and both fields blank, so done asks for the class first, as it always has.

@@ -4,6 +4,8 @@
  * student values stored in SessionManager and wires up the views. The section picker only opens
  * once a class ID has arrived through onActivityResult, and choosing a new class clears the
  * section. The done button checks both IDs, class first, before it launches the syllabus screen.
+ * The chosen class and section, IDs and names, are kept in the saved instance state and put back
+ * when the fragment is recreated, so the fields and the IDs the done button checks stay in step.
  */
 package com.torrovo.syllabus;
 
@@ -36,10 +38,19 @@
      * section picker's (2, declared further down).
      */
     private static final int CLASS_SELECTION = 1;
+    /**
+     * Keys under which the current picks are kept in the saved instance state, so a rotation or a
+     * process restart does not leave the fields showing names whose IDs were lost.
+     */
+    private static final String STATE_CLASS_ID = "selected_class_id";
+    private static final String STATE_CLASS_NAME = "selected_class_name";
+    private static final String STATE_SECTION_ID = "selected_section_id";
+    private static final String STATE_SECTION_NAME = "selected_section_name";
     TextInputLayout classNameLayout, sectionLayout;
     /**
      * An empty string means nothing is picked yet; every check in the listeners compares against
-     * "" rather than null.
+     * "" rather than null. Both values survive recreation through onSaveInstanceState and
+     * restoreSelection.
      */
     private String selectedClassID = "";
     private String selectedSectionID = "";
@@ -72,6 +83,7 @@
         sessionManager.setClassName("");
 
         iniStuff(rootView);
+        restoreSelection(savedInstanceState);
 
 
         return rootView;
@@ -145,6 +157,31 @@
 
     }
 
+    /**
+     * Puts back the class and section picked before the fragment was recreated. With no saved
+     * state this is a first creation (or a view rebuilt on the back stack, where the fields still
+     * hold their values), so nothing is touched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedClassID = savedInstanceState.getString(STATE_CLASS_ID, "");
+        selectedSectionID = savedInstanceState.getString(STATE_SECTION_ID, "");
+
+        // A section only makes sense under its class, so a section without a class is dropped the
+        // same way onActivityResult drops it when the class changes.
+        if (selectedClassID.equals("")) {
+            selectedSectionID = "";
+        }
+
+        className.setText(selectedClassID.equals("")
+                ? "" : savedInstanceState.getString(STATE_CLASS_NAME, ""));
+        sectionName.setText(selectedSectionID.equals("")
+                ? "" : savedInstanceState.getString(STATE_SECTION_NAME, ""));
+    }
+
     private static final int SECTION_SELECTION = 2;
 
     @Override
@@ -166,5 +203,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectedClassID);
+        outState.putString(STATE_SECTION_ID, selectedSectionID);
+        // The fields are only set once onCreateView has run; after that they keep their last text
+        // even while the view is destroyed on the back stack.
+        if (className != null) {
+            outState.putString(STATE_CLASS_NAME, className.getText().toString());
+        }
+        if (sectionName != null) {
+            outState.putString(STATE_SECTION_NAME, sectionName.getText().toString());
+        }
+    }
+
 
 }
